Custom QR code scans lose contact data when the configured key/value lists are incomplete. If a function, company or country value has no matching key, the contact gets an empty string and the scanned value is gone. If there is no stored row for that position, or an entry without a key is reached, the whole scan fails. An exhibitor should still end up with the contact: keep the value as scanned whenever the settings offer no translation. Values that do translate must come out as today. A scan should also read the stored rows no more than once.

The constructor that takes a ParsedResult splits the custom code and walks the pieces by position. Most pieces are stored as they are, but function, company and country go through getFieldType, which treats the piece as a key and looks for the label the organiser configured for it. The weakness sits in that lookup, because it assumes the configuration is complete and has no sensible answer when it is not.

There are two ordinary ways for it to be incomplete. The first is a key that nobody entered. getFieldType goes through the key/value list, finds nothing and returns an empty string. That string goes straight into setFunction, setCompany or setAddress, and the text that was on the badge is held nowhere else in those branches. The person scanning cannot tell "this visitor has no function" from "this function code is not in the settings".

The second is a missing row. getFieldType calls get(index) on the list of LeadsQRCodeFields rows with no check on its size, so a position at or past the number of rows throws. The call happens inside a constructor, so the failure is not limited to one field: no Encounter comes out at all, and values already assigned, such as the first name, go with it. That is a heavy price for a missing label.

Take a code that reads "B12;Lee;17" with a semicolon as separator and function configured at position 2. Suppose there are three rows and the third only knows the key "16". Under the present lines getFieldType(2, "17") returns "", and the function is blank. Under the new lines the lookup finds no entry and hands back "17". If "16" had been scanned, both versions give the label paired with "16".

Now let the code be "B12;Lee;16;ACME" with company at position 3 and still three rows. Today get(3) on a list of three throws IndexOutOfBoundsException and the scan produces nothing. With the change, the position is recognised as having no row, the company becomes "ACME", and the function still gets its label. This case matters most to me, because a company printed in plain text on the badge is perfectly readable without any translation.

Keeping the scanned value is better than the alternatives I can see. Leaving the field null would avoid the exception but would still discard what was read. A placeholder such as "unknown" would put a text in the record that no badge carried and that would need wording and translation. A raw code like "17" is not pretty, but it is true, and it can be matched to a label later by whoever has the list.

The lookup has to keep "no entry" apart from "an entry with a blank label". If I only tested the resulting string for emptiness, a label the organiser deliberately left blank would be replaced by its code, which is a different result from today. So the search returns the matching LeadsQRCodeFieldsList entry or null, and only null leads to the fallback. Whatever getValue returns for a matching entry is passed on untouched, even if it is null or empty.

There is a smaller trap in the comparison itself. The present line calls equals on the result of getKey, so an entry saved without a key throws as soon as the loop reaches it, even if the right entry comes just after. Turning the comparison round, with the scanned piece on the left, makes such an entry simply fail to match. The pieces come from split, which never yields null elements, so the left side is safe. The loop still goes from the front, so the first of two duplicate keys keeps winning.

The other awkward point is how often the rows are read. Every call to getFieldType runs the full query again, so a layout with all three translated fields loads the same rows three times for one scan. Since the lookup is being rebuilt anyway, I want one object that lives as long as one scan, holds the rows and answers for all three fields. A private static nested class suits that: it needs nothing from the Encounter, and the record gains no extra field that would have to be thought about when it is stored or passed on.

Loading the rows at the top of the constructor would be shorter, but it would change something for layouts with no translated field. Today those never touch the DaoSession, because the query only runs from inside the three branches. So the translator fetches the rows on the first translate call and keeps them afterwards. Keeping them any longer than one scan, in a static for instance, would risk serving old labels after the settings are refreshed, and I see no need for it.

In the three branches I can pass i directly. Each branch is entered only when i equals the configured index, so it is the same number that is passed now, and it is never negative because the loop starts at zero. That is why the bounds check only looks at the upper end. The comment saying these fields are not stored raw stops being true, as does the one calling the country value always translated, so both need new wording, and so do the constructor's description and the summary at the top.

I am leaving a few nearby things alone. The rows are still fetched without an explicit order and still matched by position; imposing an order could shift which row serves which field in existing installations. The separator remains a regular expression, since configured values may already be escaped for that. I also do not trim or ignore case when matching keys: two codes differing only in case may mean different things, and with the fallback a near miss at least stays readable.

For callers, the signatures are the same and every value that translates today gives the same label. Two dispatchers build an Encounter from a scanned contact, and the networking list shows getDescriptions, so an untranslated function will probably appear there as its code instead of an empty text. One thing still has to be checked: whether any dispatcher relies on the exception from a missing row to reject a code. That seems unlikely, since the exception depends on the settings and not on the code being foreign.

Tests should pin down a matching key giving its label, an unknown key giving the scanned text, and a position equal to the row count giving the scanned text while the other fields are filled. They should also cover a matching entry with an empty label staying empty, an entry without a key placed before the right one, and an empty piece staying empty when no key matches it. Finally, a layout with three translated fields should run the query once, and one with none should not run it at all.

@@ -4,8 +4,9 @@
  * It can be passed between components as a Parcel. Both scan constructors stamp the current event
  * id, the current time and myCarte false before filling fields. Custom-code parsing reads
  * LeadsQRCode for the encoding, prefix and separator, and LeadsFieldsIndex for field positions. It
- * also reads the stored LeadsQRCodeFields rows to translate some values. The other methods format
- * the fields as text or expose them as iterables.
+ * also reads the stored LeadsQRCodeFields rows to translate some values, and keeps a value as
+ * scanned when the rows hold no translation for it. The other methods format the fields as text or
+ * expose them as iterables.
  */
 package com.alsadex.models;
 
@@ -125,7 +126,9 @@
 
 	/**
 	 * Parses a custom code in the order decode, strip the prefix, split, then assign by position,
-	 * so the prefix is matched against the decoded text.
+	 * so the prefix is matched against the decoded text. Function, company and country are
+	 * translated through the configured key/value lists; a value that has no translation there is
+	 * kept as scanned, so incomplete settings do not make the scan fail.
 	 */
 	public Encounter(ParsedResult customQRCodeResult){	
 		setMyCarte(false);
@@ -159,6 +162,8 @@
 		// With limit -1, trailing empty fields are kept, so positions still line up when the last
 		// values are blank. The separator is treated as a regular expression.
 		String[] splitCustomQRCode = customQRCode.split(LeadsQRCode.getQrCodeSeparator(), -1);
+		// Shared by all the translated fields of this code, so the rows are read once at most.
+		final FieldTranslator translator = new FieldTranslator();
 		// Map each split value to the field configured at that position
 		for (int i = 0; i < splitCustomQRCode.length; i++ ){
 			
@@ -174,12 +179,12 @@
 				setFirstname(splitCustomQRCode[i]);
 			}
 			else if (i == LeadsFieldsIndex.getFieldFunctionIndex()){
-				// Function, company and country are not stored raw; getFieldType translates them
-				// through the configured key/value list.
-				setFunction(getFieldType(LeadsFieldsIndex.getFieldFunctionIndex(), splitCustomQRCode[i]));
+				// Function, company and country are usually codes; the translator replaces them
+				// with the configured label, or returns them unchanged if there is none.
+				setFunction(translator.translate(i, splitCustomQRCode[i]));
 			}
 			else if (i == LeadsFieldsIndex.getFieldCompanyIndex()){
-				setCompany(getFieldType(LeadsFieldsIndex.getFieldCompanyIndex(), splitCustomQRCode[i]));
+				setCompany(translator.translate(i, splitCustomQRCode[i]));
 			}
 			else if (i == LeadsFieldsIndex.getFieldMailIndex()){
 				setMail(splitCustomQRCode[i]);
@@ -188,8 +193,8 @@
 				setPhone(splitCustomQRCode[i]);
 			}
 			else if (i == LeadsFieldsIndex.getFieldCountryIndex()){
-				// The translated country value is stored in the address field.
-				setAddress(getFieldType(LeadsFieldsIndex.getFieldCountryIndex(), splitCustomQRCode[i]));
+				// The country, translated or as scanned, is stored in the address field.
+				setAddress(translator.translate(i, splitCustomQRCode[i]));
 			}
 		}
 	}
@@ -347,28 +352,60 @@
 	}
 
 	/**
-	 * Loads every LeadsQRCodeFields row on each call, without an explicit order.
-	 */
-	private List<LeadsQRCodeFields> getLeadsQRCodeFieldsList(){			
-		DaoSession session = Application.getInstance().getCurrentDaoSession();
-		LeadsQRCodeFieldsDao daoLeadsQRCodeFields = session.getLeadsQRCodeFieldsDao();
-		return daoLeadsQRCodeFields.queryBuilder().build().list();
-	}
-
-	/**
-	 * Takes the row at the same position as the split value and returns the value paired with a
-	 * matching key. It returns "" when no key matches, and throws if index is beyond the row
-	 * count.
-	 */
-	private String getFieldType(int index, String key){
-		LeadsQRCodeFields  field = getLeadsQRCodeFieldsList().get(index);
-		List<LeadsQRCodeFieldsList> listKeyValue = field.getLeadsQRCodeFieldsListList();
-
-		for (int i=0; i< listKeyValue.size(); i++){
-			if (listKeyValue.get(i).getKey().equals(key)){
-				return listKeyValue.get(i).getValue();
-			}
-		}
-		return "";
+	 * Translates the coded values of one custom code into the labels configured in the
+	 * LeadsQRCodeFields rows. An instance serves a single scan, so labels changed in the settings
+	 * are picked up by the next one.
+	 */
+	private static class FieldTranslator {
+
+		// Null until the first translated field is met; a code without any never reads the rows.
+		private List<LeadsQRCodeFields> rows;
+
+		/**
+		 * Returns the label paired with the key in the row at the given position, or the key
+		 * itself when that row or a matching entry is missing.
+		 */
+		String translate(int index, String key) {
+			final LeadsQRCodeFieldsList entry = findEntry(index, key);
+			if (entry == null) {
+				return key;
+			}
+			// A label left blank in the settings is still a translation, so it is not replaced
+			// by the key.
+			return entry.getValue();
+		}
+
+		/**
+		 * Takes the row at the same position as the split value and returns its first entry with
+		 * a matching key, or null when there is none.
+		 */
+		private LeadsQRCodeFieldsList findEntry(int index, String key) {
+			final List<LeadsQRCodeFields> fields = getRows();
+			if (index >= fields.size()) {
+				// The code has more fields than the settings describe.
+				return null;
+			}
+
+			for (final LeadsQRCodeFieldsList entry : fields.get(index).getLeadsQRCodeFieldsListList()) {
+				// Compared from the scanned side, so an entry saved without a key never matches.
+				if (key.equals(entry.getKey())) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Loads every LeadsQRCodeFields row on the first call, without an explicit order, and
+		 * returns the same list afterwards.
+		 */
+		private List<LeadsQRCodeFields> getRows() {
+			if (rows == null) {
+				final DaoSession session = Application.getInstance().getCurrentDaoSession();
+				final LeadsQRCodeFieldsDao daoLeadsQRCodeFields = session.getLeadsQRCodeFieldsDao();
+				rows = daoLeadsQRCodeFields.queryBuilder().build().list();
+			}
+			return rows;
+		}
 	}
 }
